A cached hall navigation whose tab list is empty can never recover through the background refresh. updateCache fetches a fresh response, but when the cached nav list has no entries it drops that response, even if it carries a full set of tabs. The hall then keeps an empty navigation, although the right data has just arrived.

A refresh should store any response that has tabs when the cached list is empty or absent. Responses without tabs must still never replace the cache, a null cache must still store nothing, and a response that matches the cached tabs must still be skipped.

updateCache is meant to keep the cached navigation in step with the server: it fetches a response, compares the tabs and calls storeNavResponse when they differ. The case where this matters most is a cached HallNavResponse that exists but has no tabs, because the user then has nothing to navigate with. That is the one non-null cache for which the present code can never store anything.

The cause is the condition around the comparison: `cache.navList.isNotEmpty() && !data.navList.isNullOrEmpty()`. Both the comparison and the call to storeNavResponse sit inside that block. needToUpdate starts as true, which is the right answer for an empty cache, but the variable is only read inside the block. When the cached list is empty, the block is skipped, the true value is never used, and the coroutine ends without storing the response or logging a decision.

The two halves of that condition do different jobs. The check on data.navList is a real safeguard: a response without tabs should not wipe out a working navigation, so it has to stay. The check on cache.navList looks like a precondition for comparing the lists, since there is little point in walking an empty one. It is not needed for that, because the size comparison already keeps the loop away from lists of different lengths. An empty cached list is simply a list that differs from a non-empty response, and it should be treated as such.

The smallest fix would be to delete the first half of the condition. That would work for an empty array, but it would leave the decision spread over needToUpdate, allSame and two levels of nesting, which is how the empty case got lost. I prefer to put the whole question into one private function, isSameNav, which takes the cached list and the new list and returns a Boolean. updateCache then has one guard, on the response, and one decision, `!isSameNav(cache.navList, data.navList)`. The logging and storing lines that follow can stay as they are.

Take a cache with zero tabs and a response with three. At present `cache.navList.isNotEmpty()` is false, so nothing is stored. With the new code the response passes the guard, isSameNav sees sizes 0 and 3 and returns false, needToUpdate becomes true, and storeNavResponse receives the result. Now take a cache and a response that both hold ids 1 and 2 with equal names and with tab 1 selected. At present allSame stays true and needToUpdate ends up false. In the new code the loop finds no mismatch, the selected tabs agree, isSameNav returns true, and needToUpdate is false again, so the response is skipped as before.

The comparison rules themselves should not move. Lists of equal length still count as different when an id or a name differs at any index, so a reordering of distinct tabs is still noticed. A change of the selected tab alone still triggers an update. When neither list has a selected tab, both safe calls give null and compare as equal, so that state alone does not cause a store. The only difference in flow is that isSameNav returns at the first mismatch instead of going on to look up the selected tabs, and the outcome is the same because allSame would already be false.

An absent cached list needs a decision as well. The present code calls isNotEmpty on cache.navList directly, which would throw if that field were null, while the response side already tolerates null through isNullOrEmpty. The generated message class probably defaults the field to an empty array, so null should be rare, but a null list means the same as an empty one here. I let isSameNav accept a nullable cached list and return false for null, so the response is stored instead of the coroutine failing.

A null cache is a different matter, and I leave it alone. The check `cache == null || !result.isSuccess` ends the refresh, and its comment states that nothing is stored in that case. With no cached response at all there is nothing to refresh, and the first load is probably handled elsewhere; delivering a response from here as well could hand the page its navigation twice. Since null and empty now lead to different results, I want the comment at that check and a short KDoc on updateCache to spell out the distinction. The header description should state the rule for empty lists too.

For an empty cache, storeNavResponse will now be reached where it was not before. According to the header, it replaces the preloaded nav data or, when nothing is preloaded, delivers the response through onHallNavResponse. Both are what an empty navigation needs, so that function requires no special case. It still has to be checked that the receiver of onHallNavResponse copes with going from no tabs to some, though it probably treats this like any other change of tabs.

A test should pin down the empty cache with a non-empty response, which must be stored, and the same response against a null cache, which must not. An empty or null response list must leave a filled cache alone, and also an empty one. Beyond that, it should cover identical lists being skipped, and a store for each of the remaining differences: another tab count, a changed name, a changed id, and a different selected tab with otherwise equal entries.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached hall navigation in the background. updateCache fetches a fresh
  * HallNavResponse, compares its tab list with the cached one, and passes the result to
- * storeNavResponse only when the tab list differs. storeNavResponse either replaces the preloaded
- * nav data held by HallPageApi or, when nothing is preloaded, delivers the response through
- * onHallNavResponse.
+ * storeNavResponse only when the tab list differs. An empty cached list differs from every response
+ * that has tabs, while a response without tabs is never stored. storeNavResponse either replaces
+ * the preloaded nav data held by HallPageApi or, when nothing is preloaded, delivers the response
+ * through onHallNavResponse.
  */
 package com.fenlario.module.hallpage.nav
 
@@ -20,6 +21,11 @@
 
 object HallNavUtil {
 
+    /**
+     * Fetches the hall navigation and stores it when its tabs differ from those in [cache].
+     * A [cache] without any tabs is replaced by every response that has some. Nothing is stored
+     * when [cache] itself is null.
+     */
     fun updateCache(cache: HallNavResponse?) {
         // Runs on GlobalScope, so the request is not bound to any caller's lifecycle and the
         // caller gets no result back.
@@ -29,42 +35,44 @@
                 return@launch
             }
             // A null cache, a failed request or null data ends the refresh without storing
-            // anything.
+            // anything. A cache that exists but has an empty nav list is still refreshed.
             if (cache == null || !result.isSuccess) {
                 return@launch
             }
             val data = result.data ?: return@launch
-            var needToUpdate = true
-            // Nothing is stored when either the cache or the new response has no nav entries. With
-            // different counts needToUpdate stays true. With equal counts, an id or name mismatch
-            // at any index, or a different selected tab, makes it true.
-            if (cache.navList.isNotEmpty() && !data.navList.isNullOrEmpty()) {
-                // 条目数相同时逐项比较 id 与名称, 以及选中的导航项
-                if (data.navList.size == cache.navList.size) {
-                    var allSame = true
-                    for (j in data.navList.indices) {
-                        if (data.navList[j].id != cache.navList[j].id ||
-                                data.navList[j].name != cache.navList[j].name) {
-                            allSame = false
-                            break
-                        }
-                    }
-                    // When neither list has a selected tab, both values are null and compare as
-                    // equal.
-                    val newCheckItem = getSelectedNav(data.navList)
-                    val cacheCheckItem = getSelectedNav(cache.navList)
-                    if (newCheckItem?.id != cacheCheckItem?.id
-                            || newCheckItem?.name != cacheCheckItem?.name) {
-                        allSame = false
-                    }
-                    needToUpdate = !allSame
-                }
+            // A response without nav entries never replaces the cache. Any other response is
+            // stored unless it matches the cached tabs, so an empty cached list is replaced.
+            if (!data.navList.isNullOrEmpty()) {
+                val needToUpdate = !isSameNav(cache.navList, data.navList)
                 LogUtil.log("HallNavUtil", "needToUpdate == $needToUpdate !")
                 if (needToUpdate) {
                     storeNavResponse(result)
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when both lists hold the same tabs in the same order, compared by id and name,
+     * and have the same selected tab. A cached list that is null or has a different number of tabs
+     * never matches.
+     */
+    private fun isSameNav(cachedList: Array<HallNavItem>?, newList: Array<HallNavItem>): Boolean {
+        if (cachedList == null || cachedList.size != newList.size) {
+            return false
+        }
+        // 条目数相同时逐项比较 id 与名称, 以及选中的导航项
+        for (j in newList.indices) {
+            if (newList[j].id != cachedList[j].id ||
+                    newList[j].name != cachedList[j].name) {
+                return false
+            }
+        }
+        // When neither list has a selected tab, both values are null and compare as equal.
+        val newCheckItem = getSelectedNav(newList)
+        val cacheCheckItem = getSelectedNav(cachedList)
+        return newCheckItem?.id == cacheCheckItem?.id
+                && newCheckItem?.name == cacheCheckItem?.name
     }
 
     /**
